The shared OK and Cancel button content is the only way to draw a text button label the standard way. Any other dialog button, such as a "Retry" or "Open settings" label, has to repeat the change-mask test, the skip branch and the long text call with its fixed arguments. Those copies can drift from the OK and Cancel versions. I would like one public way to draw a text button label from any string resource, with exactly the same skip behaviour and text styling as OK and Cancel. The existing OK and Cancel entry points and their prebuilt content objects must keep working unchanged.

Right now the class has two private content methods, okButtonContent and cancelButtonContent. Each does the same steps. It computes needsUpdate as (changed & 0x11) != 16 and takes forceBit as changed & 1. It casts the composer to p0.e0_2 and asks O(forceBit, needsUpdate) whether to draw. When O says yes, it calls y3_2.b with the localized string from a5.a_2.L and a fixed tail of zero, null and false arguments ending in 262142. Otherwise it calls R(). Both paths return Unit.INSTANCE. The only difference between the two bodies is R.string.ok versus R.string.cancel. The okButtonContent comment already says so.

The gap is that this sequence cannot be reached with any other label. The public entry points okButton and cancelButton take only a row scope, a composer and a change mask, so the resource is fixed by which method you call. A screen that needs a third button label would have to copy the whole block. The block is easy to get subtly wrong: the 0x11 mask, the 16 comparison, the separate low bit passed to O, and the seventeen-argument call to y3_2.b with its trailing mask. Other parts of the program already lean on composable singletons in this style. Its store prompt, for example, passes a prebuilt lambda from its own singletons class into a button. So it matters that every text button label is drawn the same way.

My plan is to pull the shared body into one private helper that takes the string resource id as a fourth parameter. It passes that id to a5.a_2.L in place of the hard-coded constant. okButtonContent and cancelButtonContent become one-line delegations with R.string.ok and R.string.cancel. A new public static entry point takes the row scope, composer, change mask and a resource id and delegates to the same helper. The explanatory comments about the mask move into the helper, since that is where the test now lives. The comment about the label now refers to the passed resource rather than R.string.cancel. The header comment also has to change. It currently says the private methods each test the mask themselves, and that the only entry points take three arguments. Neither stays true.

I considered adding a third prebuilt content object next to okButtonLambda and cancelButtonLambda instead. That does not fit. Each prebuilt object wraps a RowContentLambda built with a fixed index, and per the static block comment, indices 2 to 8 already belong to other singleton classes. RowContentLambda probably dispatches on that index to a fixed three-argument method. A label chosen at call time has no way to flow through it, so a prebuilt object could only ever serve one more hard-coded string. That solves nothing for the general case. A plain static method taking the resource id lets a caller invoke it from inside its own content with the caller's row scope, composer and change mask. The new method's doc comment states that there is no prebuilt object for it.

Existing behaviour must not move. okButton and cancelButton still call okButtonContent and cancelButtonContent with the same three arguments. Those now forward to the helper with the same constant they used before, so a5.a_2.L receives the same resource and y3_2.b the same argument list. The static block, the two fields, their getters and the Unit.INSTANCE return on both branches stay as they are. The parameter name TextButton on the content methods is kept and passed through. I am not adding any check on the resource id. Whatever a5.a_2.L does with an unknown id is what the caller gets, which matches how the constants are trusted today.

Take changed = 16 through okButton. Today needsUpdate is 16 & 0x11 = 16, compared with 16, so false, and forceBit is 0. O(0, false) decides, and when it declines, R() runs and Unit.INSTANCE comes back. With the helper the same values reach O, because the arithmetic is unchanged and only the resource id has become a parameter. Now take changed = 17 through the new entry point with R.string.ok. Here needsUpdate is 17 & 0x11 = 17, which is not 16, so true, and forceBit is 1. O(1, true) is asked. If it allows drawing, y3_2.b receives a5.a_2.L(composer, R.string.ok) and the same fixed tail. That is exactly what okButton(rowScope, composer, 17) produces today.

With changed = 0, needsUpdate is true and forceBit is 0. Again, the helper produces the same result whichever entry point is used. The only free variable the new entry point introduces is the label. That is the point: the mask handling cannot diverge between OK, Cancel and any future label, because there is only one copy of it.

Nothing outside this class needs to change. No existing name is renamed or removed. The new entry point is purely additive, and no caller that uses the getters or the two three-argument methods sees a difference. The com.evlavio.customizer.R import is still needed for the two constants, and no new import is required.

A test should pin down three things. First, okButton and cancelButton still render their respective strings. Second, the new entry point with R.string.ok yields the same y3_2.b call as okButton for the same change mask. Third, a change mask of 16 takes the R() branch for the new entry point just as it does for the old ones. In every case the result should be Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Holds two prebuilt content objects, one for an OK label and one for a Cancel label, each created
  * once when the class loads and returned by a getter. Each is a z0.e_2 built from a fixed integer,
  * false, and a RowContentLambda with its own index. The public static entry points take a row
- * scope, composer and change mask and delegate to private methods. Those methods test the mask and
- * either pass the localized string to y3_2.b or take the else branch, and every path returns
- * Unit.INSTANCE.
+ * scope, composer and change mask and delegate to private methods; a further entry point also takes
+ * a string resource id, so any dialog can draw its own text button label the same way. All of them
+ * share one helper that tests the mask and either passes the localized string to y3_2.b or takes the
+ * else branch, and every path returns Unit.INSTANCE.
  */
 package com.evlavio.customizer.ui;
 
@@ -41,7 +42,25 @@
         return cancelButtonContent(rowScope, composer, changed);
     }
 
+    /**
+     * Draws a text button label from any string resource, with the same skip logic and text
+     * arguments as okButton and cancelButton. There is no prebuilt content object for it; callers
+     * invoke it from their own content with their row scope, composer and change mask.
+     */
+    public static Unit textButton(x0_2 rowScope, p0.k_2 composer, int changed, int labelRes) {
+        return labelButtonContent(rowScope, composer, changed, labelRes);
+    }
+
     private static final Unit cancelButtonContent(x0_2 TextButton, p0.k_2 composer, int changed) {
+        return labelButtonContent(TextButton, composer, changed, R.string.cancel);
+    }
+
+    private static final Unit okButtonContent(x0_2 TextButton, p0.k_2 composer, int changed) {
+        // Same path as cancelButtonContent; only the string resource differs.
+        return labelButtonContent(TextButton, composer, changed, R.string.ok);
+    }
+
+    private static final Unit labelButtonContent(x0_2 TextButton, p0.k_2 composer, int changed, int labelRes) {
         // needsUpdate is false only when bit 0x10 is set and bit 0x01 is clear. changed = 16 gives
         // 16 & 0x11 = 16, so false; 17 gives 17, so true; 0 gives 0, so true.
         boolean needsUpdate = (changed & 0x11) != 16;
@@ -50,28 +69,14 @@
         p0.e0_2 composerImpl = (p0.e0_2) composer;
         // Draw the content, or skip it when nothing changed.
         if (composerImpl.O(forceBit, needsUpdate)) {
-            // The label is R.string.cancel as returned by a5.a_2.L for this composer. The other
-            // content arguments are zero, null or false.
-            y3_2.b(a5.a_2.L(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // The label is labelRes as returned by a5.a_2.L for this composer. The other content
+            // arguments are zero, null or false.
+            y3_2.b(a5.a_2.L(composer, labelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 262142);
         } else {
             composerImpl.R();
         }
         // Both branches end here, so callers get the same Unit.INSTANCE whether or not y3_2.b ran.
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit okButtonContent(x0_2 TextButton, p0.k_2 composer, int changed) {
-        // Same mask test as cancelButtonContent; only the string resource differs.
-        boolean needsUpdate = (changed & 0x11) != 16;
-        int forceBit = changed & 1;
-        p0.e0_2 composerImpl = (p0.e0_2) composer;
-        if (composerImpl.O(forceBit, needsUpdate)) {
-            y3_2.b(a5.a_2.L(composer, R.string.ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
         return Unit.INSTANCE;
     }
 
